The main screen test sends the notification's index extra only once, with the value 2, and only after the first tab has been selected. An activity that opened Downloads whatever the extra said would still pass. After a tap, the test looks only at the screen and never at which tab is marked. We want the test to cover every tab as the target of the extra, starting from every tab, including the one already open. Marked tab and shown screen should be checked together, and a failed check should say which step it belongs to.

The header comment promises that a new intent carrying MainActivity.INDEX switches to that tab, but the test exercises one value. It sets tabs.currentTab to 0, sends 2, and checks that tab 2 is marked and DownloadListFragment is shown. The extra is an Int that names a tab, so the promise covers four values, and three of them are never sent. The starting point is just as narrow: only the first tab is ever selected before the intent arrives.

There is a smaller gap in the tap loop. After each tap it asserts that the shown fragment is an instance of the expected class, but it says nothing about tabs.currentTab. The bar's mark and the screen are two separate pieces of state, and the user sees both. The start of the intent case has the reverse problem: it assigns currentTab directly, under a comment that says "back to the first tab", and nothing confirms that the screen follows. If it does not, the intent is really sent while another screen is showing. A tap avoids the question, since the loop already relies on taps to change the screen.

Two concrete faults show the difference. Suppose MainActivity ignores the extra's value and always opens Downloads. The present lines send 2, get 2 and pass. With the new lines the first combination starts on Video and sends 0, so the check fails with "index 0 from Video: marked tab", expecting 0 and getting 2. Now suppose a tap on Sound shows MusicFragment but leaves the mark on tab 0. The present loop accepts it, because the screen is right. The new check fails with "tap on Sound: marked tab", expecting 1 and getting 0.

I put the paired check in one local function, assertOpen, next to shown(), and build the tap and the intent step on top of it. Repeating two assertions at each step would work too, but then it is easy to forget one of them, and the tap loop has only half the check. The functions stay local because they need tabs, screens and controller, and the test already uses a local function for the same reason. Separate test methods per tab would each need their own activity, and they would lose what matters here, which is moving between tabs in one running activity.

The intent part becomes a nested loop over screens.indices, sixteen combinations in all. I keep the four where start and target are equal on purpose: tapping a download notification while Downloads is already open is an ordinary thing to do, and the screen must stay. That tabs mark themselves when tapped, and that a repeated index is harmless, is probably what MainActivity and CommonTabLayout do already. If not, the test is right to say so.

With that many steps a bare assertTrue would be hard to read, so each assertion carries a short description of the step. The labels already stand in the test as the expected tab texts, so I name that list and reuse it in the messages. One limit remains: shown() uses single, so if no tab screen is visible, or two are, it throws its own exception without the step's description. The stack trace still leads to the tap or the intent, and I would rather leave that helper alone.

The existing checks have to survive. The loop ends on Settings, so afterwards I tap the first tab and send index 2 once more, which leaves Downloads open for the explicit DownloadListFragment assertion and the visible text check that follow. I leave out a launch whose first intent already carries the extra. The test covers the onNewIntent path, and what MainActivity does with the extra at creation still has to be checked before a test pins it down. The header and the class comment need to state the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's bottom navigation: the four tabs carry their labels, tapping each shows
- * its fragment, and a new intent carrying MainActivity.INDEX switches to that tab. The shown()
- * helper picks the one visible tab fragment and ignores the other fragments in the same manager.
+ * its fragment, and a new intent carrying MainActivity.INDEX switches to that tab from whichever
+ * tab is open, that same tab included. The shown() helper picks the one visible tab fragment and
+ * ignores the other fragments in the same manager; assertOpen() also checks the marked tab.
  * The main looper is idled after every action because fragment transactions run on it.
  */
 package com.tiktok.downloader
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The four bottom tabs, each showing its screen, and the `index` extra of the notification. */
+/** The four bottom tabs, each showing its screen, and the `index` extra that opens any of them. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     @Test
@@ -34,29 +35,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         val tabs = activity.findViewById<CommonTabLayout>(R.id.ctl_menu)
         // The labels are compared in English, the test's default locale.
-        assertEquals(listOf("Video", "Sound", "Downloads", "Settings"), TestHost.shownTexts(tabs))
+        val labels = listOf("Video", "Sound", "Downloads", "Settings")
+        assertEquals(labels, TestHost.shownTexts(tabs))
 
         val screens = listOf(VideoFragment::class.java, MusicFragment::class.java,
             DownloadListFragment::class.java, SettingFragment::class.java)
         // the shown tab screen (the Downloads pages sit in the same manager, inside their pager)
         fun shown() = activity.supportFragmentManager.fragments
             .single { it.isVisible && screens.any { screen -> screen.isInstance(it) } }
-        assertTrue(shown() is VideoFragment)
-        for ((i, screen) in screens.withIndex()) {
+        // the marked tab and the shown screen belong together; `step` names the failing action
+        fun assertOpen(index: Int, step: String) {
+            assertEquals("$step: marked tab", index, tabs.currentTab)
+            val screen = shown()
+            assertTrue("$step: shows ${screen.javaClass.simpleName}", screens[index].isInstance(screen))
+        }
+        fun tap(index: Int) {
             // a tap on the tab, as the user does
-            tabs.getChildAt(i).performClick()
+            tabs.getChildAt(index).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(screen.isInstance(shown()))
+            assertOpen(index, "tap on ${labels[index]}")
+        }
+        assertOpen(0, "start")
+        for (i in screens.indices) tap(i)
+
+        fun sendIndex(index: Int, from: Int) {
+            // newIntent delivers the extra through onNewIntent, the path the already running activity
+            // takes.
+            controller.newIntent(Intent(activity, MainActivity::class.java).putExtra(MainActivity.INDEX, index))
+            shadowOf(Looper.getMainLooper()).idle()
+            assertOpen(index, "index $index from ${labels[from]}")
+        }
+        // every tab as the target from every tab, the one already open included
+        for (from in screens.indices) {
+            for (target in screens.indices) {
+                tap(from)
+                sendIndex(target, from)
+            }
         }
 
         // back to the first tab, then the download notification's intent
-        tabs.currentTab = 0
-        shadowOf(Looper.getMainLooper()).idle()
-        // newIntent delivers the extra through onNewIntent, the path the already running activity
-        // takes.
-        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra(MainActivity.INDEX, 2))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, tabs.currentTab)
+        tap(0)
+        sendIndex(2, 0)
         assertTrue(shown() is DownloadListFragment)
         // The Downloads screen also shows at least one visible text.
         assertTrue(TestHost.shownTexts(shown().requireView()).isNotEmpty())
